The ad row holder repeats itself in the way it moves ad views around. The steps that take a view out of the container it still sits in are written twice, once for cached views and once for views from the reader callback, each with its own null exit and its own comment. Binding then clears the row in two separate branches and casts the row view again on every line. A later fix could easily reach one copy and miss the other. Please have each step stated once, with rows showing exactly what they show today.

I start from what the two fetch methods do once they hold a view. getAdViewFromCache reads the view from mCacheAdView, returns null if there is none, then asks for the view's parent and removes the view from it if that parent is not null. getAdViewFromOuter does the same after calling onGetViewByType, line for line, except that the comment explaining why is worded differently. The rule behind both is a single one: a view can have only one parent, so it has to leave the old one before this row can take it.

bindData has a smaller version of the same problem. When adView is null it logs, empties the row and returns. When adView is present it tags the view, logs, empties the row, adds the view and sets the descendant focusability. So removeAllViews stands in both branches although it happens on either path, and the cast of itemView to ViewGroup is spelled out four times. A reader has to compare the branches to see that clearing is unconditional.

I put the detaching into one private static method, detachFromParent, which takes a View and does nothing for null. Accepting null lets both fetch methods drop their early exits: if the lookup or the callback gives null, the local variable view is already null, the helper leaves it alone, and the closing return hands back that same null. I considered having the helper return the view so that calls could be nested, but a method that acts on its argument reads more plainly as a statement. The two comments merge into one on the helper, keeping both the one-parent rule and the fact that the view may still sit in another row.

Another way would be to detach once in bindData, just before the view is added. That would need only one call, but it changes what the fetch methods promise: today each hands back a view that is already free of its parent. I prefer to keep that promise where it is. For the same reason I do not fold the two fetch methods into one, since where the view comes from is the real difference between them.

In bindData I take the cast once into a local named container and clear it before the null check. What follows then differs only where the cases differ: the null path logs and returns, the other path tags, logs, adds and sets focusability. The clearing now comes slightly earlier than the log line and, for a found view, than setTag. That does not affect the row, because the fetched view has already been detached by then and so is not among the children being removed. The focusability call stays behind the null check, so a row that receives no ad still does not have it set by that bind.

Two inputs show that the results agree. Say the key is "3-1-0" and the callback returns a view that is still a child of another row. Under the present lines the parent is non-null, the view is removed from it, this row is emptied, and the view is added with the tag "3-1-0", leaving one child. Under the new lines detachFromParent removes it from the other row, container is emptied, and the same tagged view ends up as the only child. Now say the callback returns null for that key while the row holds an older ad. Today the method returns null early and the null branch empties the row, so the child count is 0. Afterwards the helper returns at once, null comes back, the row is cleared before the check, and the count is again 0.

The cast of getParent to ViewGroup stays as it is, so a parent of some other kind would fail in the same way as now. Nothing outside the class has to follow. The adapter builds the holder with new AdViewHolder(parent), and LiteReaderView calls the static getAdTextPageKey; neither the constructor nor that method changes.

A test should pin down the row after bindData: exactly one child carrying the key as its tag when a view is supplied, no children when none is, and a supplied view gone from its earlier container. It should also cover a view that arrives with no parent, where the helper has nothing to remove. Such a test probably needs a stubbed callback in the reader manager, and how easily that can be set up still has to be checked.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Takes the view out of the container it still sits in, which may be another row's. A view can
+     * have only one parent, and adding it elsewhere would throw otherwise. Null is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Joins f, g and the ordinal of h with hyphens. Two pages that agree on all three get the same
      * key and so share one ad view.
      */
@@ -85,16 +99,7 @@
         View view = null;
         if (mCacheAdView != null) {
             view = mCacheAdView.get(key);
-
-            if (view == null) {
-                return null;
-            }
-            // The view is detached from any earlier parent because a view can have only one
-            // parent, and adding it elsewhere would throw otherwise.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            detachFromParent(view);
         }
         return view;
     }
@@ -106,16 +111,7 @@
         // With no callback or an empty key, nothing is requested and null is returned.
         if (callback != null && !TextUtils.isEmpty(key)) {
             view = (View) callback.onGetViewByType("get_lite_reader_ad_view", key);
-            if (view == null) {
-                return null;
-            }
-
-            // The same view may still sit in another row's container; removing it first lets
-            // addView here succeed.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            detachFromParent(view);
         }
         return view;
     }
@@ -136,19 +132,19 @@
 
         View adView = getAdViewFromOuter(itemView.getContext(), key);
 
+        // The previous child goes whether or not a new ad view takes its place.
+        ViewGroup container = (ViewGroup) itemView;
+        container.removeAllViews();
+
         if (adView == null) {
             ReaderLog.d(TAG, "getAdViewFromOuter null");
-            ((ViewGroup) itemView).removeAllViews();
             return;
         }
 
         adView.setTag(key);
 
         ReaderLog.d(TAG, "getAdViewFromOuter success");
-        ((ViewGroup) itemView).removeAllViews();
-        ((ViewGroup) itemView).addView(adView);
-
-        ((ViewGroup) itemView)
-                .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        container.addView(adView);
+        container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 }
